Switching the ranking type quickly can mix the results of two rankings. If the first page of the previous type arrives after the first page of the new one, rankList and pageIndex are overwritten by the ranking the user has just left, and the new list then pages by the wrong total. It may stop too early or ask for pages that do not exist. After a switch, each ranking should page by its own total, and a late answer for the previous type should publish nothing. Normal loading and a null keyword should behave as they do today.

One RankPagingSource serves every ranking type today. Its load() calls LiveDataUtil.switchMap on keyword and builds a new pager for each value, but all those pagers read and write the same page field on the same source object. The pager is per keyword while the total page count is not, and that mismatch is the root of the problem.

The second half of the problem is in the page-one branch of request. Whenever index is 1, it posts 1 to pageIndex, stores the total in page and posts the model to rankList, without asking whether the answer still belongs to the selected type. switchMap only changes which pager feeds ranks. It has no influence on these direct writes, and nothing in this code cancels a request that is already running. The home menu obtains this view model through activityViewModels, so one instance serves the whole activity and sees every switch the user makes there.

Take "day" with 5 total pages and "week" with 2. The user picks "day", then "week", and the "week" answer arrives first, so page is 2 and rankList holds the weekly model. Then the late "day" answer sets page to 5 and replaces rankList with the daily model. When the weekly pager has finished page 2, the rule evaluates 2 < 5 and returns 3, a page that the weekly ranking does not have. With the totals swapped, the late answer sets page to 2, so the weekly list ends after page 2 and its pages 3 to 5 are never requested.

I want the paging state to have the same lifetime as the pager. RankPagingSource therefore takes one ranking type in its constructor, holds the total for that type only, and builds a single pager in load(). The switchMap call moves out to ranks, where each keyword value creates a new source. In the same example the daily source keeps 5 and the weekly source keeps 2, whatever the order of arrival, so the weekly rule evaluates 2 < 2 after page 2 and returns null.

Separate totals do not protect rankList and pageIndex, because those belong to the view model and are shared by design. For them I keep a reference to the source of the newest keyword, and page one publishes only if its own source is that one. The late "day" answer then still records 5 in its own source and still hands its items to its own pager, but rankList keeps the weekly model. The reference is assigned before load() is called, so the first answer of a new source cannot be mistaken for a late one.

A smaller alternative is to compare the type argument of request with keyword.value and to keep the totals in a map by type. That handles "day" against "week", but if the user goes from "day" to "week" and back to "day", an answer from the first "day" pager passes the comparison and counts as current. The map would also carry an old "day" total into the new pager until its page one arrives. Comparing source objects avoids both effects and needs no cleanup of map entries.

The existing code uses postValue, so the page-one branch probably runs off the main thread, while the switch happens in an observer of keyword. I mark both the active source and the total as volatile so that a write on one thread is seen on the other. A small window remains: an old answer can pass the check just before the switch, and its posted value is then delivered just after it. The new first page corrects rankList when it arrives, and the total is never affected, so I do not think a lock is justified.

Callers should notice nothing else. ranks keeps its name and I state its type, LiveData<DataHolder<RankItemModel>>, explicitly. A null keyword still fails on it!!, now in the lambda of ranks, so the comment about it moves there. If the first page of the new type fails, rankList still holds the previous model, as it does today; clearing it would send null to observers that may not expect it. The description at the top of the file has to change too, because it says that RankPagingSource itself switches on keyword.

A test should set "day" and then "week" with ranks observed, answer "week" first with 2 pages and "day" afterwards with 5. It should check that rankList still holds the weekly model and that no weekly page 3 is requested. A second test should swap the totals and check that weekly paging reaches page 5. A third should go from "day" to "week" and back to "day", and check that only the answer of the latest pager is published. How the API client can be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes a paged ranking list that reloads whenever keyword changes. RankPagingSource switches on
- * keyword and builds a pager whose request fetches 20 items per page, using the keyword as the
- * ranking type. Its next-page rule stops at the total page count read from page one. Page one also
- * publishes its whole model to rankList and sets pageIndex to 1, and its first three items are
- * dropped from the paged list.
+ * Exposes a paged ranking list that reloads whenever keyword changes. Each keyword value gets its
+ * own RankPagingSource, whose pager requests 20 items per page with the keyword as the ranking type
+ * and stops at the total page count read from its own page one. Page one of the source for the
+ * newest keyword also publishes its whole model to rankList and sets pageIndex to 1; a late page
+ * one of a replaced source publishes nothing. The first three items of page one are dropped from
+ * the paged list.
  */
 package app.game.viewmodel
 
@@ -24,23 +25,28 @@
     val keyword = MutableLiveData<String>()
     val rankList = MutableLiveData<RankListModel>()
     var flag = MutableLiveData<Boolean>()
+
+    // Source of the newest keyword; only this one may publish to rankList and pageIndex.
+    @Volatile
+    private var activeSource: RankPagingSource? = null
+
     private class RankItemListType : com.google.gson.reflect.TypeToken<ArrayList<RankItemModel>>()
 
-    private inner class RankPagingSource : PagingSource<RankItemModel, String> {
+    private inner class RankPagingSource(private val rankType: String) : PagingSource<RankItemModel, String> {
 
-        // 总页数
-        var page = 1
+        // 总页数 (of rankType only, known once page one has arrived)
+        @Volatile
+        private var totalPages = 1
 
-        // Each new keyword value builds a fresh pager; a null keyword makes it!! throw.
-        override fun load(): LiveData<DataHolder<RankItemModel>> = LiveDataUtil.switchMap(keyword) {
+        // Builds the single pager of this source.
+        override fun load(): LiveData<DataHolder<RankItemModel>> =
             PagingBuilder<RankItemModel, String>()
                 .setRequestFn(::request)
                 .setNextPageFn { page, totalPage, model ->
-                    if (page < this.page) page + 1 else null
+                    if (page < totalPages) page + 1 else null
                 }
-                .setParam(it!!)
+                .setParam(rankType)
                 .build()
-        }
 
         override fun request(
             pageIndex: Int,
@@ -56,9 +62,12 @@
             ) { index, model, _ ->
                 // 第一页：记录总页数，列表跳过前三项
                 if (index == 1) {
-                    this@RankViewModel.pageIndex.postValue(1)
-                    page = model?.datas?.totalPages ?: 1
-                    rankList.postValue(model?.datas)
+                    totalPages = model?.datas?.totalPages ?: 1
+                    // A source that a newer keyword has replaced must not overwrite shared state.
+                    if (this@RankPagingSource === activeSource) {
+                        this@RankViewModel.pageIndex.postValue(1)
+                        rankList.postValue(model?.datas)
+                    }
                     val size = model?.datas?.list?.size ?: 0
                     // With 5 items the paged list gets the items at indices 3 and 4; with 3 or
                     // fewer it gets an empty list.
@@ -74,7 +83,13 @@
         }
     }
 
-    val ranks = RankPagingSource().load()
+    // Each new keyword value starts a fresh source; a null keyword makes it!! throw. The source
+    // becomes active before it loads, so its own page one is never treated as a late answer.
+    val ranks: LiveData<DataHolder<RankItemModel>> = LiveDataUtil.switchMap(keyword) {
+        val source = RankPagingSource(it!!)
+        activeSource = source
+        source.load()
+    }
 
     val pageIndex = MutableLiveData<Int>()
 }
